When a pairing code is rejected on the digit login screen, the incorrect-PIN message appears but the wrong code stays in the field. The next character typed is simply added to it, giving a five-character code that is never sent. The user has to delete the old code first, which is tedious with a remote control.

After a rejection, the field should be focused with the keyboard open and the rejected code selected, so that typing replaces it. If the user has already started changing the code when the rejection arrives, their input must not be selected. The error message should appear as it does now.

The screen sends a code as soon as the field holds exactly four characters, because every text change tries to submit. When the code is wrong, onContentReady sets the error on pin_layout and turns isErrorEnabled on, and that is all it does. The text field itself is not touched, so the rejected code is still there and the user has to remove it before entering another one.

Take "1234" as a rejected code. The cursor is probably at the end, so typing 5 gives "12345". The length check in submitPairingCode accepts only an exact match, so nothing is sent, and because typing clears the error, the user is left with an overlong code and no message. With the rejected code selected, the same key press replaces the whole text with "5". The error is cleared as before, one character is too short to submit, and typing 678 after it brings the text to "5678", which goes to presenter.identify without any further key.

The obvious alternative is to empty the field in onContentReady. That works against the listener already in place: emptying the text is itself a text change, and a text change clears the error, so the message would vanish at the moment it is shown. I could set the error after emptying the field, but the user would then no longer see which code was refused. Calling selectAll changes only the selection, not the text, so the listener does not run, the message stays, and a user who mistyped one character can still move the cursor and correct just that one.

Selecting unconditionally would be wrong, though. The answer probably comes from a server, so the user may have gone on typing before it arrives. If they have already deleted back to "12" in order to enter something else, selecting that text would make their next key wipe out what they meant to keep. I therefore need to know whether the field still holds what was sent. A nullable submittedCode, written in submitPairingCode, is enough for that: the text is selected only when it equals this value. In the "12" case the message is shown and the field is focused, but the text and the cursor are left alone.

The order of two statements matters here. I set submittedCode before calling presenter.identify, because I do not know that the presenter always answers later. If it ever called onContentReady before identify returned, a value stored afterwards would be out of date, and the retry step would compare against the previous code or against null. Storing it first costs nothing and removes that dependency.

The retry also needs focus and the keyboard, since a selection is of little use if key presses go somewhere else. initViews already does exactly this with requestFocus followed by DateUtils2.showKeyboard, so I move the pair into a small focusCodeField function and call it from both places. The opening behaviour keeps the same two calls in the same order. On a retry, focus has to come before the selection, because gaining focus can itself move the cursor or change the selection in a text field.

One imprecision remains. onContentReady carries no argument, so it cannot say which code was refused. If the user sends "1234", quickly changes it to "1235", and the rejection of the first code arrives then, the field matches submittedCode and is selected although the answer concerns the earlier code. The present lines already show the message in that situation, and a selection loses nothing unless the user types, so I accept this rather than change how the presenter reports results. If onContentReady runs before anything has been submitted, submittedCode is null, no text equals it, and nothing is selected.

I leave the Enter key as it is. Pressing it on a rejected and still selected code sends the same code again, which can be a deliberate retry, and blocking that would be a separate decision. The login type resolver refers to this activity only by its class, and the login test waits for it by type, so private additions do not affect either of them. The header comment describes what happens in onContentReady, so it has to mention the retry as well.

A test should submit "1234", call onContentReady, and check that the error is set, that the field has focus, and that the selection runs from 0 to 4. Typing 5 should then leave "5" in the field with the error gone. A second case should change the text to "12" before onContentReady is called and check that the error appears while the text remains "12" with nothing selected. A third should complete a new code after a rejection and check that identify receives it, since that is the path the user cares about.

@@ -2,7 +2,9 @@
  * Shows a pairing-code screen on top of BaseLoginActivity, focusing one field with the keyboard
  * open and sending the code to the presenter once it is exactly four characters long. Typing
  * clears any earlier error and tries to submit, and the Enter key tries too. When onContentReady
- * is called, the incorrect-PIN message is shown on the same layout.
+ * is called, the incorrect-PIN message is shown on the same layout and the field is made ready for
+ * another attempt: it is focused with the keyboard open, and the rejected code is selected so that
+ * typing replaces it. Text that was changed after the code was sent is not selected.
  */
 package app.norvator.tv.norvator.login.login_types.norvator
 
@@ -27,6 +29,12 @@
     private val pin_layout get() = findViewById<TextInputLayout>(R.id.pin_layout)
     private val pairing_description get() = findViewById<TextView>(R.id.pairing_description)
 
+    /**
+     * The code most recently sent to the presenter, or null if none has been sent yet. It tells
+     * whether the field still holds that code when a rejection arrives.
+     */
+    private var submittedCode: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.digit_login_activity
     }
@@ -40,8 +48,7 @@
 
         pairing_code_edit_text.let {
             it.hint = translator.translate("sg.ui.action.login.pairing")
-            it.requestFocus()
-            DateUtils2.showKeyboard(it)
+            focusCodeField(it)
             // Each edit clears the error and retries submission, so the fourth character submits
             // without any key press.
             it.addTextChangeListener {
@@ -68,6 +75,28 @@
             error = translator.translate("sg.ui.pin.status.incorrect")
             isErrorEnabled = true
         }
+        prepareRetry()
+    }
+
+    /**
+     * Lets the user enter another code straight away after a rejection. The rejected code is
+     * selected rather than removed, because changing the text would run the text listener and
+     * clear the error that has just been shown.
+     */
+    private fun prepareRetry() {
+        val field = pairing_code_edit_text
+        // Focus comes first, since gaining focus can change the selection.
+        focusCodeField(field)
+        // The user may already be typing another code when the rejection arrives. Selecting that
+        // text would make the next key press wipe it, so only the submitted code is selected.
+        if (field.text.toString() == submittedCode) {
+            field.selectAll()
+        }
+    }
+
+    private fun focusCodeField(field: TextInputEditText) {
+        field.requestFocus()
+        DateUtils2.showKeyboard(field)
     }
 
     //return true if submitted
@@ -76,6 +105,8 @@
         // Only an exact length submits: "1234" calls identify and returns true, while "123" or
         // "12345" return false and send nothing.
         if (digits.length == MAX_CODE_LENGTH) {
+            // Stored before the call, so that it is up to date however soon the answer comes.
+            submittedCode = digits
             presenter.identify(digits)
             return true
         }
